Every entity instance control gets an ID made only from its entity id and instance name, for example "person_p1_ei". The code itself admits this is unique only when that pair is unique. Instances of the same entity that sit under different parent instances can end up with the same ID, so a caller has nothing stable to tell them apart. Each instance control should also offer an identifier that names the parent instance it belongs to. The existing ID must keep its current value, because the web layer already uses it.

The constructor builds `id` by joining `context.getEntityId()`, an underscore, `context.getInstanceName()` and the suffix "_ei". The comment above it gives the example "person_p1_ei" and says plainly that the ID is unique only if the entity id and instance name pair is unique. The control also receives a `parentContext`, stores it and exposes it through `getParentContext()`, but none of that information goes into the identifier. Suppose two parent instances each own an instance of the same child entity with the same instance name. Their controls then report identical IDs even though they stand for different data.

The obvious fix would be to put the parent into `getId()` itself. I rule that out. The web controllers already send `instance.getId()` to the page and combine it with other values, and browser-side state or form field names probably depend on the current shape. Changing that string could quietly break screens that work today. So `getId()` keeps returning exactly what it returns now. A separate qualified identifier sits next to it and is computed once in the constructor, the same way `id` is.

The qualified identifier is the parent's entity id and instance name, a "." separator, and then the plain ID. I pick a dot because the existing pieces are joined with underscores and the web layer already uses "|" for its own compound keys. A dot reuses neither, so the boundary between parent and child stays readable. The separator goes into a private constant so it has a name. Building "entityId_instanceName" is now needed for both the context and the parent context, so I move it into a small private static helper. The plain ID then becomes that helper's result plus "_ei", which gives exactly the string it gives today.

When `parentContext` is null, the qualified identifier is simply the plain ID. The entity collect and entity group controls pass null for their template controls, and probably for some top-level instances as well. In those cases there is no parent to name, and the qualified value collapses to the same string as `getId()`. Callers can then always use the qualified form without checking for null first. The qualification covers one level only, because the control holds a parent identifier and not a chain of them. I state that in the comment and the javadoc rather than claim global uniqueness.

Here are the expected results. With context entity "person", instance "p1" and no parent, both `getId()` and the qualified identifier give "person_p1_ei". With the same context and a parent context of entity "household" and instance "h1", `getId()` still gives "person_p1_ei" and the qualified identifier gives "household_h1.person_p1_ei". A sibling under parent "h2" gives "household_h2.person_p1_ei", so the two instances are finally distinguishable.

The comment in the constructor needs a small fix so it also says that same-named instances under different parents share the plain ID. The javadoc on `getId()` currently calls it "the unique ID", which is exactly the overstatement in question, so it should instead point readers to the qualified form. No caller has to change. `getContext()`, `getParentContext()` and the behaviour of `initialise()` stay as they are. The new final field is assigned in the constructor after `parentContext`, so every path through the constructor sets it.

A test should build controls with and without a parent context. It should check that `getId()` stays "person_p1_ei" in both cases, that the qualified identifier equals the plain ID when the parent is null, and that two controls with the same child pair but different parent instances get different qualified identifiers with the expected text.

@@ -13,6 +13,10 @@
     private final InterviewInstanceIdentifier parentContext;
     private final InterviewInstanceIdentifier context;
     private final String id;
+    private final String qualifiedId;
+
+    /** Separates the parent instance part from the control's own ID in the qualified ID. */
+    private static final String QUALIFIER_SEPARATOR = ".";
 
     EntityInstanceInterviewControl(final InterviewInstanceIdentifier context, final InterviewInstanceIdentifier parentContext,
                                    final InterviewControlContainer parent, final InterviewScreen screen,
@@ -29,9 +33,16 @@
         super.setControlStateRule(new ControlStateRule(this, ControlState.ENABLED));
 
         // For example, entity id "person" and instance name "p1" give "person_p1_ei". The ID is
-        // unique only if that pair is unique.
-        this.id = context.getEntityId() + "_" + context.getInstanceName() + "_ei";
+        // unique only if that pair is unique; same-named instances of one entity under different
+        // parent instances share it.
+        this.id = idSegment(context) + "_ei";
         this.parentContext = parentContext;
+        // The qualified ID also names the parent instance, e.g. parent "household"/"h1" gives
+        // "household_h1.person_p1_ei". This covers one level of nesting. Without a parent
+        // context it equals the plain ID.
+        this.qualifiedId = parentContext == null
+                ? id
+                : idSegment(parentContext) + QUALIFIER_SEPARATOR + id;
     }
 
     void initialise() {
@@ -53,13 +64,30 @@
     }
 
     /**
-     * The unique ID of the control, built from the entity id and the instance name.
+     * The ID of the control, built from the entity id and the instance name. It is unique only
+     * among instances that share the same parent; see {@link #getQualifiedId()} otherwise.
      */
     public String getId() {
         return id;
     }
 
+    /**
+     * The ID of the control prefixed with the entity id and instance name of the parent instance,
+     * so that same-named instances under different parents can be told apart. Equals
+     * {@link #getId()} when the control has no parent context.
+     */
+    public String getQualifiedId() {
+        return qualifiedId;
+    }
+
     public InterviewInstanceIdentifier getContext() {
         return context;
     }
+
+    /**
+     * Builds the "entityId_instanceName" part used in the control IDs.
+     */
+    private static String idSegment(final InterviewInstanceIdentifier ident) {
+        return ident.getEntityId() + "_" + ident.getInstanceName();
+    }
 }
